In the order detail list, each goods row shows its subtotal as whatever text the raw value converts to, straight after the ￥ sign. A numeric subtotal of 12.5 appears as ￥12.5, a binary rounding tail is shown in full, and a double of ten million or more switches to exponent form. Customers should see a normal money amount: always two decimals, rounded half up, never in exponent notation, and the same whatever the phone's language. A subtotal that cannot be read as a number should keep showing as it does today. The other row texts stay as they are.

The subtotal on a row comes from one statement in onBindViewHolder: the ￥ sign is joined to String.format("%s", String.valueOf(model.subTotal)). It looks like formatting, but it is not. The "%s" conversion hands back the string it receives, so what lands in totalPriceTV is simply the default text of the value. Nothing there decides how many decimals an amount has, how it is rounded, or whether it may appear in exponent form.

How bad that looks depends on the declared type of subTotal, which still has to be checked in GoodEntity. It is probably a floating-point number or a string. For a double the default text is meant for programmers: 12.5 gives "12.5", a whole amount of 30 gives "30.0", and a value produced by adding 0.1 and 0.2 gives "0.30000000000000004". From ten million upwards Double.toString turns to scientific notation, so 10000000 comes out as "1.0E7". For a string, the row repeats whatever precision was supplied. In each case an order row is a place where somebody reads money, and the amounts should line up in a uniform form.

The obvious repair is to turn the "%s" into "%.2f", since a String.format call is already there. I decide against it for two reasons. First, "%.2f" needs a numeric argument; the present code passes a String, and if subTotal itself is a string, the call throws IllegalFormatConversionException while the row is being bound. Second, String.format without a locale follows the device's default, so the same order would show a decimal comma on some phones and a point on others, or even different digits. The present default text of a number does not vary that way, and I do not want to introduce it.

Instead I go through BigDecimal, keeping String.valueOf(model.subTotal) as the input. That expression already compiles today for whatever type the field has, so I do not have to depend on the type. Parsing the decimal text also matters for rounding. A double 12.345 prints as "12.345", and BigDecimal reads exactly that, so half-up rounding gives 12.35. Calling the BigDecimal constructor on the double itself would take its binary expansion, which can lie slightly to one side of the half and round in a way that surprises a reader.

The scale is fixed at two with RoundingMode.HALF_UP, and the text is taken with toPlainString. The last choice is deliberate: BigDecimal.toString can itself use an exponent for some values, although with a scale of two it would not for ordinary amounts, and toPlainString states the intent directly. It uses plain digits and a point regardless of the locale.

Working two values through makes the difference clear. With a double subTotal of 10000000, the present line sets "￥1.0E7"; the new one parses "1.0E7", brings it to scale two and sets "￥10000000.00". With 0.30000000000000004, the present line shows every one of those digits after the sign, while the new one sets "￥0.30". A plain 12.5 moves from "￥12.5" to "￥12.50", and a string "12.50" gives "￥12.50" both before and after.

Not every text parses. String.valueOf of a missing reference is "null", a double can be NaN, and a string could hold separators such as "1,200.00". The BigDecimal constructor throws NumberFormatException for all of these, and letting that escape from a bind would take the screen down over a display detail that works today, however plainly. So formatTotal catches that one exception and returns the text it was given. Such a row keeps exactly the content it has now. I do not try to clean up separators or replace the missing case with a blank, because that would be guessing at what the data means.

There is a visible consequence beyond the ugly cases: integer amounts gain decimals, so an integral 12 becomes "￥12.00", and a string carrying three decimals is now rounded. Both follow from wanting one uniform form. I also assume the value is already in whole currency units, because the present line puts the ￥ sign in front of it unscaled; I do no conversion and only change how it is written.

I keep the conversion in a small private static method next to getItemCount rather than inline, since the try and catch would otherwise sit in the middle of the lines that fill the row's texts. The number of decimals becomes a named constant at the top of the class. The two comment lines above the old statement explain that "%s" changes nothing, which stops being true once that call is gone, so they have to be rewritten, and the class description gains a sentence on how the subtotal is written.

For callers nothing changes in shape. OrderDetailFragment creates the adapter with its activity and its list, and neither the constructor nor the public members are touched. The model is not written to either, so anything else that reads subTotal from the same items gets the unrounded value it gets now. The count, name and end-date statements around the subtotal stay exactly as they are.

A test should bind a row and pin the text of totalPriceTV for a handful of inputs: 12.5 giving "￥12.50", 12.345 giving "￥12.35", 10000000 giving "￥10000000.00", and zero giving "￥0.00". If the field can hold text or a missing value, one case should confirm that unparseable content still shows unchanged after the sign and does not throw. It is also worth running the 12.5 case with the default locale set to one that writes a decimal comma, since that is the regression a later switch back to String.format would bring in.

@@ -5,6 +5,8 @@
  * MFrescoUtil and fills the name, count, subtotal and end-date text. It also hides the divider on
  * the final row and sets a click that opens CCGoodsDetailFragment with that row's goodsId and
  * grouponId.
+ * The subtotal is written as a money amount with two decimals, independent of the device language;
+ * a subtotal that is not a number is shown as its plain text.
  */
 package com.pelnevo.modules.mine.order;
 
@@ -22,10 +24,15 @@
 import com.pelnevo.service.model.GoodEntity;
 import com.renlelix.util.image.MFrescoUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ShoppingCarHolder> {
+
+    // Number of decimals shown for a row's subtotal.
+    private static final int TOTAL_SCALE = 2;
 
     private List<GoodEntity> dataList = new ArrayList<>();
 
@@ -53,9 +60,10 @@
         holder.lineView.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
 
         holder.countTV.setText(String.valueOf(model.goodsNumber));//购车数量
-        // Formatting with "%s" returns the same text, so the result is the currency sign followed
-        // by String.valueOf(subTotal).
-        holder.totalPriceTV.setText("￥" + String.format("%s", String.valueOf(model.subTotal)));//总金额
+        // The default text of a number may carry a rounding tail or an exponent, so it is turned
+        // into a two-decimal amount before the currency sign is put in front.
+        String totalText = formatTotal(String.valueOf(model.subTotal));
+        holder.totalPriceTV.setText("￥" + totalText);//总金额
         holder.nameTV.setText(String.valueOf(model.goodsName));//商品名称
         holder.endTV.setText(model.grouponEndDate); //截团时间
 
@@ -72,6 +80,25 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Turns the text of a subtotal into a plain amount: "12.5" becomes "12.50" and "1.0E7" becomes
+    // "10000000.00".
+    //
+    // The decimal text is parsed instead of a double, so that half-up rounding works on the digits
+    // a reader would see: "12.345" becomes "12.35". String.format("%.2f") is avoided because it
+    // follows the default locale and could print a decimal comma.
+    private static String formatTotal(String rawTotal) {
+        BigDecimal total;
+        try {
+            total = new BigDecimal(rawTotal);
+        } catch (NumberFormatException e) {
+            // Not a number, for example "null" or "NaN": show the text unchanged rather than fail
+            // while the row is being bound.
+            return rawTotal;
+        }
+        // toPlainString never uses an exponent.
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class ShoppingCarHolder extends RecyclerView.ViewHolder {
